When someone turns all notification topics on or off in settings, the screen gives no sign that the request is running, so a slow one looks like an ignored tap. Show the loading spinner during both bulk requests, and hide it whatever the outcome.

Both bulk handlers, `unsubscribeAllTopics` and `subscribeAllTopics`, map `Result.Loading` to `Unit`, so nothing reaches the screen until the request ends. On Success the only visible progress comes from the refresh that `getNotificationsTopics` starts. The country-blocked branch already sends `ScreenEvent.Load(false)`, although neither handler ever sends `Load(true)`. The event the screen needs therefore already exists, and only the start signal and a dependable stop signal are missing.

If I only turned the Loading branch into a `Load(true)`, I would also have to add `Load(false)` to Success, Error, NotFound and UnAuthorizedError in both handlers, and a forgotten branch would leave the spinner stuck. I prefer to send `Load(result == Result.Loading)` once per collected result, ahead of the `when`. That one statement covers every branch, including `else`. The `Load(false)` in the country-blocked branch then becomes redundant, so I drop it, and the comment in `subscribeAllTopics` that says `Load(true)` was never sent goes with it.

Take a flow that emits Loading and then an Error with the message "Offline". Today the handler sends only the toast "Offline"; afterwards it sends `Load(true)`, `Load(false)` and then the toast. For Loading followed by Success, the handler today sends nothing itself and just calls `getNotificationsTopics`; afterwards it sends `Load(true)` and `Load(false)` before that call. The refresh probably raises the spinner again, so a brief flicker between the two requests is possible. I accept that, because the bulk request then never relies on the refresh to clear its own spinner.

One order changes: a country-blocked result now hides the spinner before the toast appears, instead of after it. For UnAuthorizedError, the spinner is cleared before `clearAllUserDataAndSignOut` runs. `Load` carries only a boolean, so if another request overlaps, whichever finishes first can hide the spinner early; I leave that alone. Tests should pin the exact event sequence of both handlers for Loading followed by each kind of result, and in particular that NotFound is preceded by `Load(false)` and that a country-blocked result sends `Load(false)` only once.

@@ -230,19 +230,17 @@
             unsubscribeAllTopicsUseCase.execute(
                 UnsubscribeAllTopicsUseCase.Request(deviceId)
             ).collect { result ->
+                // Shows the spinner on Loading and hides it on any other result, before that
+                // result is handled below.
+                events.send(ScreenEvent.Load(result == Result.Loading))
                 when (result) {
                     is Result.Success -> getNotificationsTopics(context)
                     is Result.Error ->  events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-                    // No spinner for this request; only the follow-up getNotificationsTopics shows
-                    // one.
                     Result.Loading -> Unit
                     is Result.NotFound -> events.send(ScreenEvent.NotFound)
                     is Result.UnAuthorizedError -> clearAllUserDataAndSignOut()
 
-                    is Result.CountryBlockedError -> {
-                        events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
+                    is Result.CountryBlockedError -> events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
 
                     else -> Unit
                 }
@@ -262,20 +260,16 @@
             subscribeAllTopicsUseCase.execute(
                 SubscribeAllTopicsUseCase.Request(deviceId)
             ).collect { result ->
+                // Shows the spinner on Loading and hides it on any other result, before that
+                // result is handled below.
+                events.send(ScreenEvent.Load(result == Result.Loading))
                 when (result) {
                     is Result.Success -> getNotificationsTopics(context)
                     is Result.Error ->  events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-                    // Loading is ignored, so the only visible progress comes from the refresh
-                    // after Success.
                     Result.Loading -> Unit
                     is Result.NotFound -> events.send(ScreenEvent.NotFound)
                     is Result.UnAuthorizedError -> clearAllUserDataAndSignOut()
-                    is Result.CountryBlockedError -> {
-                        // A country-blocked result still sends Load(false), even though this
-                        // handler never sent Load(true).
-                        events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-                        events.send(ScreenEvent.Load(false))
-                    }
+                    is Result.CountryBlockedError -> events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
                     else -> Unit
                 }
             }
